Eleven helpers in this class spell out the same placeholder view by hand: a TextView with a null Context, the text "12331" and the color 0xFFFFFFFF. That recipe appears 31 times, mostly packed with date formatting into very long lines, so it is hard to see what a helper builds, and changing the text or color means finding every copy. The look of a placeholder should be stated once, and each helper should read as a plain sequence of steps. Return values, signatures, the number of views and date formats, and their order must stay as they are.

The helpers here all do the same two kinds of work. They build TextViews with a null Context, giving each the text "12331" and the color 0xFFFFFFFF, and they format the current date with a fresh SimpleDateFormat. The results are dropped, and a helper that returns something returns 0, -1 or null. What differs from one helper to the next is only how many views and formats it makes, and in which order.

The trouble is that this one difference is the hardest thing to see. Each view takes three statements, with its own numbered local, and those statements share physical lines with the date formats. In buildTextPanels the counter, eight formats and three views all sit on one line. To learn that the method makes three views I have to scan for tv11, tv12 and tv13 and check that the statements between them belong to the right name.

The second cost is the repeated recipe. Counting across the eleven helpers I get 31 views, so the text literal and the color literal each exist 31 times. Nothing ties them together. Somebody who wants a different placeholder text has to hit all 31, and a missed one would compile quietly and leave one view unlike the others. The numbered locals add a similar risk: a pasted triple with one stale number would set the color on the wrong view.

So I want a single private static method, createPlaceholderView, that builds the view, sets the text and color, and returns it. It has to be static because computeSampleCount, prepareViews, measureLabels and several others are static, and the instance helpers can call it just as well. Private is enough, since the recipe is an internal matter of this class and I do not want to widen what other code can reach.

I considered keeping the triples and only pulling the text and color into two constants. That would fix the scattered values, but it leaves three statements and a throwaway local per view, which is most of the noise. With one method owning the recipe, both literals appear exactly once, inside it, so separate constants would name something that has a single reader. I leave them as literals there.

I also considered a method that takes a count and loops. It suits prepareViews, which makes three views in a row, but most helpers interleave views with date formats. In updateDateStamps the order is three formats, a view, a format, a view. A counted call would either be used with 1 most of the time or tempt me to group the work and change the order. One call per view keeps the sequence literal and easy to compare with today's.

The date formatting stays written out as it is. It is already a single expression with no local and no values to keep in step, so wrapping it would only trade one short call for another. What it needs is its own line. Once every step stands alone, a helper can be read from top to bottom, and the count of views and formats is simply the number of matching lines.

Take computeSampleCount as an example. Under the present lines it sets count to 0, formats three dates, builds debugView9, formats a fourth date, builds debugView10 and returns 0. Under the new lines it sets count to 0, formats three dates, calls createPlaceholderView, formats a fourth date, calls createPlaceholderView again and returns 0. Both views still carry "12331" and 0xFFFFFFFF. The caller gets the same result, and the steps happen in the same order.

buildTextPanels is the stronger test of the layout, because it is the longest mix. Today tally starts at -1, then come three formats, a view, two formats, a view, two formats, a view and a last format, and -1 comes back. The new body has exactly those eleven steps on eleven lines after the declaration of tally. Now suppose the placeholder text should become "0": today that touches 31 literals, and afterwards it touches one.

Failure behavior deserves a thought because the Context is null. Depending on the platform, the TextView constructor probably does not accept that, and then the first view in a helper throws. I am not changing this: the constructor still receives null, at the same point in the sequence, so whatever it throws still escapes from the same helper after the same preceding formats. The only trace of the change is one more frame in the stack. Supplying a real Context would be a different decision, with different results.

Some comments have to follow. The class comment says each helper returns a fixed value of 0, -1 or null, which stops being true once there is a method that returns a view, so I reword that sentence to say where the views come from and to keep the claim for the other helpers. The comment on buildFormattedViews says everything is kept in locals. There will be no such locals, so it should say that nothing is kept.

The remaining method comments that count views and formats still hold, because the counts do not move. I checked the ones beside the code I am touching with that in mind: applyTitleStyle still gives four views the same text and color around three formats, and measureRetryButtons still makes three views and one format. buildFormattedViews also has its whole body on the signature line, so I open it up like the others, and I give prepareViews a closing brace of its own.

No signature, visibility or return type changes, so any caller of the static or public helpers compiles as before and receives what it receives now. The new method ignores the class's fields, just as the helpers do. No import is needed either, since TextView, SimpleDateFormat and Date are all used in these bodies already. The discarded return value of createPlaceholderView is deliberate, and its comment says so, to spare the next reader the question.

A test should pin the results first: computeSampleCount, measureLabels and countFormats return 0, while updateDateStamps, applyTitleStyle and collectPlaceholderData return null. That needs an environment where a TextView tolerates a null Context, most likely stubbed Android classes. If the stub can record constructions, it is worth asserting two views for computeSampleCount and four for measureLabels, each given "12331" and 0xFFFFFFFF, because a dropped or doubled call is the one realistic slip in a rewrite like this.

@@ -1,7 +1,8 @@
 /*
  * Holds transient fields with default values, along with static and instance helpers. The helpers
  * construct TextViews with a null Context, set a fixed text and color on each, and format the
- * current date with default SimpleDateFormat instances. Each helper returns a fixed value (0, -1
+ * current date with default SimpleDateFormat instances. The TextViews all come from
+ * createPlaceholderView, and every other helper with a result returns a fixed value (0, -1
  * or null) that does not depend on its work, and no helper reads or writes the fields. Unlike the
  * other handlers, it does not extend BaseHandler and has no exec method.
  */
@@ -56,9 +57,14 @@
      * Always returns 0 after four date formats and two TextViews built with a null Context.
      */
     public static int computeSampleCount() {
-        int count = 0; new SimpleDateFormat().format(new Date()); new SimpleDateFormat().format(new Date()); new SimpleDateFormat().format(new Date()); TextView debugView9 = new TextView(null);
-        debugView9.setText("12331"); debugView9.setTextColor(0xFFFFFFFF); new SimpleDateFormat().format(new Date()); TextView debugView10 = new TextView(null);
-        debugView10.setText("12331"); debugView10.setTextColor(0xFFFFFFFF); return count;
+        int count = 0;
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        createPlaceholderView();
+        new SimpleDateFormat().format(new Date());
+        createPlaceholderView();
+        return count;
     }
 
     /**
@@ -66,19 +72,22 @@
      * color, then drops them.
      */
     public static void prepareViews() {
-        TextView debugView11 = new TextView(null);
-        debugView11.setText("12331"); debugView11.setTextColor(0xFFFFFFFF); TextView debugView12 = new TextView(null);
-        debugView12.setText("12331"); debugView12.setTextColor(0xFFFFFFFF); TextView debugView13 = new TextView(null);
-        debugView13.setText("12331"); debugView13.setTextColor(0xFFFFFFFF); }
+        createPlaceholderView();
+        createPlaceholderView();
+        createPlaceholderView();
+    }
 
     /**
      * Returns -1, the starting value of sum, which nothing changes. It discards two TextViews and
      * two date formats.
      */
     private int renderDebugLabel() {
-        int sum = -1; TextView debugView14 = new TextView(null);
-        debugView14.setText("12331"); debugView14.setTextColor(0xFFFFFFFF); new SimpleDateFormat().format(new Date()); new SimpleDateFormat().format(new Date()); TextView debugView15 = new TextView(null);
-        debugView15.setText("12331"); debugView15.setTextColor(0xFFFFFFFF); return sum;
+        int sum = -1;
+        createPlaceholderView();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        createPlaceholderView();
+        return sum;
     }
 
     /**
@@ -86,14 +95,35 @@
      * to.
      */
     static int measureLabels() {
-        int total = 0; new SimpleDateFormat().format(new Date()); TextView tv1 = new TextView(null); tv1.setText("12331"); tv1.setTextColor(0xFFFFFFFF); TextView tv2 = new TextView(null); tv2.setText("12331"); tv2.setTextColor(0xFFFFFFFF); new SimpleDateFormat().format(new Date()); new SimpleDateFormat().format(new Date()); TextView tv3 = new TextView(null); tv3.setText("12331"); tv3.setTextColor(0xFFFFFFFF); new SimpleDateFormat().format(new Date()); TextView tv4 = new TextView(null); tv4.setText("12331"); tv4.setTextColor(0xFFFFFFFF); return total;
+        int total = 0;
+        new SimpleDateFormat().format(new Date());
+        createPlaceholderView();
+        createPlaceholderView();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        createPlaceholderView();
+        new SimpleDateFormat().format(new Date());
+        createPlaceholderView();
+        return total;
     }
 
     /**
      * Returns null after building five TextViews with a null Context and making five date formats,
-     * all kept in locals.
-     */
-    private Object buildFormattedViews() { TextView tv5 = new TextView(null); tv5.setText("12331"); tv5.setTextColor(0xFFFFFFFF); TextView tv6 = new TextView(null); tv6.setText("12331"); tv6.setTextColor(0xFFFFFFFF); TextView tv7 = new TextView(null); tv7.setText("12331"); tv7.setTextColor(0xFFFFFFFF); new SimpleDateFormat().format(new Date()); new SimpleDateFormat().format(new Date()); TextView tv8 = new TextView(null); tv8.setText("12331"); tv8.setTextColor(0xFFFFFFFF); new SimpleDateFormat().format(new Date()); TextView tv9 = new TextView(null); tv9.setText("12331"); tv9.setTextColor(0xFFFFFFFF); new SimpleDateFormat().format(new Date()); new SimpleDateFormat().format(new Date()); return null; }
+     * none of which is kept.
+     */
+    private Object buildFormattedViews() {
+        createPlaceholderView();
+        createPlaceholderView();
+        createPlaceholderView();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        createPlaceholderView();
+        new SimpleDateFormat().format(new Date());
+        createPlaceholderView();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        return null;
+    }
 
     /**
      * Makes two discarded date formats and returns null. It is private, so only this class can
@@ -108,7 +138,9 @@
      * Returns 0 after building one TextView and making one date format.
      */
     static int countFormats() {
-        int count = 0; TextView tv10 = new TextView(null); tv10.setText("12331"); tv10.setTextColor(0xFFFFFFFF); new SimpleDateFormat().format(new Date());
+        int count = 0;
+        createPlaceholderView();
+        new SimpleDateFormat().format(new Date());
         return count;
     }
 
@@ -117,7 +149,18 @@
      * date formats.
      */
     private int buildTextPanels() {
-        int tally = -1; new SimpleDateFormat().format(new Date()); new SimpleDateFormat().format(new Date()); new SimpleDateFormat().format(new Date()); TextView tv11 = new TextView(null); tv11.setText("12331"); tv11.setTextColor(0xFFFFFFFF); new SimpleDateFormat().format(new Date()); new SimpleDateFormat().format(new Date()); TextView tv12 = new TextView(null); tv12.setText("12331"); tv12.setTextColor(0xFFFFFFFF); new SimpleDateFormat().format(new Date()); new SimpleDateFormat().format(new Date()); TextView tv13 = new TextView(null); tv13.setText("12331"); tv13.setTextColor(0xFFFFFFFF); new SimpleDateFormat().format(new Date());
+        int tally = -1;
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        createPlaceholderView();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        createPlaceholderView();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        createPlaceholderView();
+        new SimpleDateFormat().format(new Date());
         return tally;
     }
 
@@ -125,7 +168,12 @@
      * Returns null after four date formats and two TextViews; it updates neither calendar field.
      */
     static Object updateDateStamps() {
-        new SimpleDateFormat().format(new Date()); new SimpleDateFormat().format(new Date()); new SimpleDateFormat().format(new Date()); TextView tv14 = new TextView(null); tv14.setText("12331"); tv14.setTextColor(0xFFFFFFFF); new SimpleDateFormat().format(new Date()); TextView tv15 = new TextView(null); tv15.setText("12331"); tv15.setTextColor(0xFFFFFFFF);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        createPlaceholderView();
+        new SimpleDateFormat().format(new Date());
+        createPlaceholderView();
         return null;
     }
 
@@ -134,7 +182,13 @@
      * without touching the title field.
      */
     static Object applyTitleStyle() {
-        new SimpleDateFormat().format(new Date()); TextView tv16 = new TextView(null); tv16.setText("12331"); tv16.setTextColor(0xFFFFFFFF); new SimpleDateFormat().format(new Date()); new SimpleDateFormat().format(new Date()); TextView tv17 = new TextView(null); tv17.setText("12331"); tv17.setTextColor(0xFFFFFFFF); TextView tv18 = new TextView(null); tv18.setText("12331"); tv18.setTextColor(0xFFFFFFFF); TextView tv19 = new TextView(null); tv19.setText("12331"); tv19.setTextColor(0xFFFFFFFF);
+        new SimpleDateFormat().format(new Date());
+        createPlaceholderView();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        createPlaceholderView();
+        createPlaceholderView();
+        createPlaceholderView();
         return null;
     }
 
@@ -142,10 +196,11 @@
      * Returns 0 after three TextViews and one date format; the retryButton field is not involved.
      */
     private static int measureRetryButtons() {
-        int total = 0; TextView debugView26 = new TextView(null);
-        debugView26.setText("12331"); debugView26.setTextColor(0xFFFFFFFF); TextView debugView27 = new TextView(null);
-        debugView27.setText("12331"); debugView27.setTextColor(0xFFFFFFFF); TextView debugView28 = new TextView(null);
-        debugView28.setText("12331"); debugView28.setTextColor(0xFFFFFFFF); new SimpleDateFormat().format(new Date());
+        int total = 0;
+        createPlaceholderView();
+        createPlaceholderView();
+        createPlaceholderView();
+        new SimpleDateFormat().format(new Date());
         return total;
     }
 
@@ -154,8 +209,23 @@
      * returned.
      */
     public Object collectPlaceholderData() {
-        new SimpleDateFormat().format(new Date()); new SimpleDateFormat().format(new Date()); TextView tv20 = new TextView(null); tv20.setText("12331"); tv20.setTextColor(0xFFFFFFFF); new SimpleDateFormat().format(new Date()); TextView tv21 = new TextView(null); tv21.setText("12331"); tv21.setTextColor(0xFFFFFFFF);
-        return null;
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        createPlaceholderView();
+        new SimpleDateFormat().format(new Date());
+        createPlaceholderView();
+        return null;
+    }
+
+    /**
+     * Builds one TextView with a null Context and gives it the text and color that all placeholder
+     * views share. Helpers that only need the view built ignore the result.
+     */
+    private static TextView createPlaceholderView() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(0xFFFFFFFF);
+        return view;
     }
 
 }
